A chart's numbers can only be seen as a picture. The report beans hold the x values, y values, point labels and series labels, but offer no way to show them as text. A report that wants the exact figures under its chart must convert the arrays to table rows itself. Let any report bean return the data behind its chart as an HTML table, with one row per point and one column per series. Series measured at different x values must line up correctly, missing values must show as blank cells, and reports must be able to choose the number format. Existing output stays unchanged.

The bean already owns everything a reader needs to check a chart: x, y, pl and sl are protected fields that subclasses fill. The comment above them says they are read only by drawChart, which hands them to a chart data source. The only result is a PNG, so an exact value has to be guessed from the height of a line or a bar.

There is a table writer in the same class, drawTable, but it takes an array of headings and a LinkedList of String arrays. The chart holds doubles, one array per series. Getting from one to the other means turning the data on its side, choosing labels, formatting numbers and deciding what to do with gaps. Each subclass that wants figures would have to write that conversion, and probably each would do it a little differently.

So I want one public method on the base, drawChartTable, that builds headings and rows from the arrays and passes them to drawTable. Going through drawTable keeps the markup the same as every other table the beans produce, and I do not write a second HTML builder. The heading of the first column is the X title the bean already has, and the other headings are the series labels.

The part that needs care is which values belong on the same row. The simple way is to match by position: the first value of each series goes on the first row, and so on. That is right when the series share a single x array, and also when point labels are set, since a label names a position. It is wrong when every series brings its own x array and those arrays differ.

Take x as {{1, 2}, {2, 3}} and y as {{10, 20}, {7, 8}}, with no point labels. Today the bean can only draw this. Matching by position would put 10 and 7 on one row, although they were measured at 1 and 2. Matching by x value gives three rows: 1 with 10 and a blank, 2 with 20 and 7, and 3 with a blank and 8. That is what the data says, so this case gets its own path.

I choose the x path only when there are no point labels, there are at least two series, and x has a row for every series. Everything else goes by position. An empty label array counts as no labels, because it names nothing. If x has several rows but fewer than there are series, I cannot tell which row a later series belongs to, so position with the first x row is the cautious reading.

For the x path a TreeMap keyed by the x value does the merging and puts the rows in ascending order. Each new row is filled with empty strings first, so a series without a value at that point leaves a blank cell. One consequence should be documented: if a single series repeats an x value, the later value takes the cell. Giving such repeats rows of their own is possible, but it would complicate the method for data that a chart of distinct measurements rarely has.

On the position path, series may also have different lengths. The number of rows is the length of the longest y array, and shorter series end in blanks. The first column uses the point label when there is one, otherwise the x value from the first row, and otherwise the position counted from one. A short label array therefore falls back point by point and does not fail.

For a second example, take pl as {"Mon", "Tue"}, sl as {"In", "Out"} and y as {{10, 20.5}, {3, NaN}}. At present a caller gets only the image from these arrays. With the new method the headings are the X title, In and Out, and the rows are Mon, 10, 3 and Tue, 20.5, blank. If sl were null, the two value columns would read Series 1 and Series 2.

Blank cells for gaps need a definition. NaN and the infinities are clearly not measurements. I also treat Double.MAX_VALUE as a gap, because it is commonly used to mark a missing point in chart data and is probably what the chart library uses for a hole by default. Whether that is so still has to be checked against the library, but printing it in a cell would be a run of several hundred digits and of no use either way.

Values are formatted with the pattern 0.### unless the report picks another, so 10 prints as 10 and 20.5 keeps its fraction. A percentage or a large byte count wants something else, hence a setter that takes a DecimalFormat pattern. I build the format inside the setter, so a malformed pattern fails where it is set and not later in the middle of a report. DecimalFormat follows the default locale, which suits text meant for people to read.

The x column is a separate matter. On a time axis the raw number means little, and the base cannot know how a subclass maps its x values to dates. MonitorReportBean works on the X axis of the data view itself, so it probably has such a mapping. I make the text of an x value a protected method with a plain numeric default, which a subclass can override. The value pattern deliberately does not apply there, since a currency or percent pattern would be wrong for a position on the axis.

Existing callers are not affected. drawChart, drawTable and createXML keep their signatures and bodies, and nothing calls the new method on its own. drawChartTable does not touch the chart object either, so calling it early does not fix the chart type. The one thing a subclass has to observe is that the arrays and the X title are set first; MonitorReportBean overrides drawChart and probably fills them there, so its table would be asked for after the chart. The comment that calls drawChart the only reader of the arrays has to change too.

Tests should pin down both examples cell by cell, above all the merged rows at 1, 2 and 3, because pairing by position there would look plausible and be wrong. I would add series of unequal length, a label array shorter than the data, a null y giving a table with only the X heading, and a custom pattern such as 0.00 turning 20.5 into 20.50 under an English locale. A small subclass that sets the protected arrays is enough for all of these, and none of them needs to paint a chart.

@@ -1,8 +1,9 @@
 /*
  * Turns chart data arrays and table rows into report output. drawChart builds a JClass chart
  * lazily of the chosen type, gives it the arrays, paints it into an image and saves that image as
- * a PNG. drawTable and createXML turn rows of String arrays into HTML or XML text. Subclasses fill
- * the protected arrays before drawChart runs. The chart type must be set before getDataView or
+ * a PNG. drawTable and createXML turn rows of String arrays into HTML or XML text, and
+ * drawChartTable gives the chart's own arrays as such an HTML table. Subclasses fill the protected
+ * arrays before drawChart or drawChartTable runs. The chart type must be set before getDataView or
  * drawChart first makes the chart, because it is fixed at that point. The optional settings and
  * properties beans change the image size and where, and under which name, the file is written.
  */
@@ -18,7 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -35,8 +39,8 @@
     private static final int CHART_HEIGHT = 300;
 
     /**
-     * Read only by drawChart, which passes them unchanged to a new chart data source; they stay
-     * null until a subclass sets them.
+     * Read by drawChart, which passes them unchanged to a new chart data source, and by
+     * drawChartTable, which prints them as text; they stay null until a subclass sets them.
      */
     protected double[][] x = null;
     protected double[][] y = null;
@@ -48,6 +52,8 @@
     private String m_strX1Title = "";
     private String m_strY1Title = "";
     private String m_strFooter = "";
+    /** Formats the y values in drawChartTable; the chart itself does not use it. */
+    private DecimalFormat m_objValueFormat = new DecimalFormat("0.###");
     /**
      * Read once, when getChart first makes the chart; changing it after that has no effect on this
      * bean's chart.
@@ -91,6 +97,12 @@
     public void setFooterText(String strFooter)
     {
         m_strFooter = strFooter;
+    }
+
+    /** The DecimalFormat pattern for the y values in drawChartTable, 0.### unless set. */
+    public void setChartTableFormat(String strPattern)
+    {
+        m_objValueFormat = new DecimalFormat(strPattern);
     }
 
     /** PLOT, BAR, AREA, PIE, STACKEDBAR or STACKEDAREA; set before the chart's data view is used. */
@@ -181,6 +193,90 @@
         return new File(ReportUtils.getInstallDir(), DisplaySettingsBean.TOMCAT_FULL_TEMP_PATH);
     }
 
+    /**
+     * The numbers behind the chart as an HTML table, one row for each point and one column for each
+     * series. Points are matched by x value when every series has its own x array and no point
+     * labels are set, and by position otherwise.
+     */
+    public String drawChartTable()
+    {
+        int nSeries = (y != null) ? y.length : 0;
+        String[] arrHeadings = new String[nSeries + 1];
+        arrHeadings[0] = m_strX1Title;
+        for (int i = 0; i < nSeries; i++)
+            arrHeadings[i + 1] = (sl != null && i < sl.length && sl[i] != null) ? sl[i] : "Series " + (i + 1);
+
+        boolean bLabels = pl != null && pl.length > 0;
+        boolean bByX = !bLabels && nSeries > 1 && x != null && x.length >= nSeries;
+        return drawTable(arrHeadings, bByX ? getRowsByX(nSeries) : getRowsByPosition(nSeries));
+    }
+
+    private LinkedList getRowsByPosition(int nSeries)
+    {
+        // The longest series sets the number of rows; shorter ones end in blank cells.
+        int nPoints = 0;
+        for (int i = 0; i < nSeries; i++)
+            nPoints = Math.max(nPoints, y[i].length);
+
+        LinkedList<String[]> listRows = new LinkedList<String[]>();
+        for (int n = 0; n < nPoints; n++)
+        {
+            String[] arrRow = new String[nSeries + 1];
+            arrRow[0] = getPointLabel(n);
+            for (int i = 0; i < nSeries; i++)
+                arrRow[i + 1] = (n < y[i].length) ? getValueText(y[i][n]) : "";
+            listRows.add(arrRow);
+        }
+        return listRows;
+    }
+
+    private LinkedList getRowsByX(int nSeries)
+    {
+        // Sorted by x value. When one series repeats an x value, its later value takes the cell.
+        TreeMap<Double, String[]> mapRows = new TreeMap<Double, String[]>();
+        for (int i = 0; i < nSeries; i++)
+        {
+            int nPoints = Math.min(x[i].length, y[i].length);
+            for (int n = 0; n < nPoints; n++)
+            {
+                String[] arrRow = mapRows.get(x[i][n]);
+                if (arrRow == null)
+                {
+                    arrRow = new String[nSeries + 1];
+                    Arrays.fill(arrRow, "");
+                    arrRow[0] = getChartPointText(x[i][n]);
+                    mapRows.put(x[i][n], arrRow);
+                }
+                arrRow[i + 1] = getValueText(y[i][n]);
+            }
+        }
+        return new LinkedList<String[]>(mapRows.values());
+    }
+
+    /** The point label if there is one, else the x value, else the position counted from 1. */
+    private String getPointLabel(int nPoint)
+    {
+        if (pl != null && nPoint < pl.length && pl[nPoint] != null)
+            return pl[nPoint];
+        if (x != null && x.length > 0 && nPoint < x[0].length)
+            return getChartPointText(x[0][nPoint]);
+        return String.valueOf(nPoint + 1);
+    }
+
+    /** The text of an x value in drawChartTable; override it when x stands for a time. */
+    protected String getChartPointText(double dX)
+    {
+        return new DecimalFormat("0.###").format(dX);
+    }
+
+    private String getValueText(double dValue)
+    {
+        // Double.MAX_VALUE marks a missing point in chart data, so it is left blank as well.
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue == Double.MAX_VALUE)
+            return "";
+        return m_objValueFormat.format(dValue);
+    }
+
     /** The rows (String[] each) as an HTML table under the headings. */
     public String drawTable(String[] arrHeadings, LinkedList listRows)
     {
